The feedback header repeats the large-screen check and the Dimens.scaled call for every size-dependent measurement, and the star row's bottom gap even writes it in a different form. Express that choice once, so the measurements read consistently and are easier to adjust, without changing the layout.

Four measurements in this composable depend on the screen: the image's top padding, the image's size, the title's `topPadding` and the star row's bottom gap. Each one tests `DeviceConfig.isLargeScreen` itself and passes the result through `Dimens.scaled`. The first three put the `if` inside the `Dimens.scaled` call, while the bottom gap puts two `Dimens.scaled` calls inside the `if`. Both forms mean the same thing, but a reader has to check that, and the two base values that matter are buried in the repeated condition.

I want one private helper, `scaledForScreen`, that takes the large and regular bases, picks one and scales it. Storing `isLargeScreen` in a local value would shorten the conditions, but it would leave the repeated scaling and the two forms in place. Named arguments at each call keep it obvious which base belongs to which screen, which matters because both are plain floats and would be easy to swap. I keep the helper in this class, since the pairs of bases are specific to this header.

The helper is marked `@Composable` because all four measurements are computed during composition, and `Dimens.scaled` or `DeviceConfig.isLargeScreen` may themselves need that context. The annotation is valid whether they do or not. The return type is inferred from `Dimens.scaled`, so `padding` and `size` receive the same type as before. `sidePadding` remains the regular base for the bottom gap, so the comment about the shared 40 still holds.

On a large screen the title's top padding is `Dimens.scaled(57f)` and the bottom gap is `Dimens.scaled(78f)`, and on any other screen they are `Dimens.scaled(38f)` and `Dimens.scaled(40f)`. The helper yields exactly those calls. The order of the padding and alignment modifiers also stays as it is. A layout test worth having would pin all four measurements with `isLargeScreen` both true and false, since swapped bases are the likeliest mistake here.

@@ -35,12 +35,12 @@
             painterResource(DrawableResources.headerImage.value),
             null,
             with(scope) { Modifier.align(Alignment.TopCenter) }
-                .padding(top = Dimens.scaled(if (DeviceConfig.isLargeScreen) 151f else 86f))
-                .size(Dimens.scaled(if (DeviceConfig.isLargeScreen) 175f else 140f))
+                .padding(top = scaledForScreen(large = 151f, regular = 86f))
+                .size(scaledForScreen(large = 175f, regular = 140f))
         )
         val title = stringResource(StringResources.headerTitle.value)
         val style = AppThemeFonts.titleStyle()
-        val topPadding = Dimens.scaled(if (DeviceConfig.isLargeScreen) 57f else 38f)
+        val topPadding = scaledForScreen(large = 57f, regular = 38f)
         // The base 40 is shared by the title's side padding and, on small screens, the star row's
         // bottom gap; each use scales it on its own.
         val sidePadding = 40f
@@ -58,10 +58,15 @@
             with(scope) {
                 // The bottom gap is scaled 78 on large screens and 40 otherwise, lifting the row
                 // above the Box's bottom edge.
-                Modifier.padding(
-                    bottom = if (DeviceConfig.isLargeScreen) Dimens.scaled(78f) else Dimens.scaled(sidePadding)
-                ).align(Alignment.BottomCenter)
+                Modifier.padding(bottom = scaledForScreen(large = 78f, regular = sidePadding))
+                    .align(Alignment.BottomCenter)
             }.fillMaxWidth(1.0f)
         )
     }
+
+    // Picks the base value for the current screen, large when DeviceConfig.isLargeScreen is true
+    // and regular otherwise, and passes it through Dimens.scaled.
+    @Composable
+    private fun scaledForScreen(large: Float, regular: Float) =
+        Dimens.scaled(if (DeviceConfig.isLargeScreen) large else regular)
 }
